The author section of the search results can never show more than three authors. The limit is written into the row count and again into three separate divider branches, so a screen cannot offer "show all authors" or pick another cap. I want the limit chosen when the adapter is built, three by default, and changeable later so the list can expand or collapse. The caller also needs to know how many authors are left out by the limit. Whatever the limit, the divider must be hidden under the last shown row only, and visible on every other row.

Today the adapter takes a list of authors and shows only the first three. getItemCount starts from a count of 3, drops to 0 for a null list and falls back to the list size when there are three or fewer. bindHolder fills the avatar, name and click listener, then works out which row is last through a chain of cases: at least three authors and position 2, exactly two and position 1, exactly one and position 0. In that row the divider is set to GONE. Nothing ever sets it back to VISIBLE.

The number three therefore lives in two places that must agree, and the divider rule is written out once per list size, not from the real row count. That is why the limit cannot change. Raising the cap in getItemCount alone would leave the divider logic hiding the line under position 2 in the middle of a longer list. Every other row would keep whatever visibility its holder last had.

The missing VISIBLE reset also matters once the limit can change at runtime. After the adapter is told its data changed, RecyclerView rebinds existing holders, possibly at new positions. A holder that was the last row under a limit of three keeps a GONE divider when it is bound again as a middle row. With a fixed list and a fixed cap the bug never showed. With an expand or collapse step it would show at once.

My plan is to keep the limit in a field, maxRows, and derive both the row count and the last-row check from it. The existing one-argument constructor delegates to a new two-argument one, passing DEFAULT_MAX_ROWS, which is 3. The only call site in the program uses the one-argument form with getAuthorList(), so it keeps exactly today's behaviour. A value of zero or less means no limit. An UNLIMITED constant of -1 gives callers a readable way to ask for every author without caring about that convention.

getItemCount keeps its shape. The count starts at maxRows, a null list still gives 0, and the list size wins when there is no limit or when the list fits under it. Keeping the count variable and the if/else-if chain keeps the method in the style it already has. Only the constant and the extra no-limit condition change, so the null handling is untouched.

The divider rule becomes a single check: if the position equals getItemCount() - 1 the divider is GONE, otherwise VISIBLE. For the default limit this gives the same rows as the old chain. Three or more authors give three rows with the last at 2, two authors give the last at 1, one author gives the last at 0. The explicit else branch fixes the recycling problem, because every bind now sets the divider one way or the other. The alternative the old code hints at, adding more size-specific branches, does not scale to an arbitrary limit and would still never restore visibility.

For runtime changes I add setMaxRows. It stores the new value and calls notifyDataSetChanged, because the row count and the last row both move. A coarse refresh is the honest choice here. Expanding from three to all rows changes the count and the divider of the old last row at once. With at most a short list, finer notifications like notifyItemRangeInserted plus notifyItemChanged would add bookkeeping for no visible gain. If the value does not change the method returns early, so repeated taps on an already expanded list do not rebind anything. getMaxRows returns the current value so a screen can toggle between the default and unlimited.

A "show more" entry needs to know how many authors the cap hides, so I add getHiddenCount. It returns the list size minus getItemCount(), and 0 for a null list. Deriving it from getItemCount rather than repeating the cap arithmetic keeps the two from drifting apart, and it is never negative because getItemCount never exceeds the list size.

As an example, take seven authors with the default limit. Today getItemCount gives 3, the divider is hidden at position 2, and there is no way to reach the other four. With the new lines the same constructor also gives 3 rows, the divider at 0 and 1 is explicitly VISIBLE and at 2 GONE, and getHiddenCount gives 4. After setMaxRows(UNLIMITED), getItemCount gives 7 and getHiddenCount gives 0. The holder rebound at position 2 now sets its divider VISIBLE, and only position 6 hides it. Under the old code, with the cap simply raised, position 2 would have hidden its divider in the middle of the list and position 6 would have shown one.

For a second example, take two authors with a limit of five passed to the new constructor. The count is the list size, 2, since 2 is not above 5. The last row is position 1, the same as the old two-author branch, and getHiddenCount is 0. A limit of 0 or -1 with the same list also gives 2 rows. A limit of 1 gives one row, with its divider hidden at position 0 and getHiddenCount 1.

Some things stay as they are. bindHolder still guards the filling code with authors.size()>0, the avatar URL, name and SearchAuthorClickListener are set exactly as before, and the context is still captured in createHolder. The header comment and the comment in getItemCount both describe a fixed cap of three, so I rewrite them to describe the default, the unlimited case and the divider rule. The comment above the divider block explains why the visible state is set on every bind.

A test should pin down a few things. getItemCount should be 0 for null, the list size up to the limit, and the limit above it, with the default of 3 through the old constructor. A non-positive limit should mean every author. getHiddenCount should agree with the count. After setMaxRows, a rebound holder should have its divider VISIBLE unless it is at the new last position. Binding every position for one, two, three and seven authors should hide exactly one divider, at getItemCount() - 1.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three author search results. Each row has an avatar loaded from a fixed base URL
- * and the author's name, and tapping a row starts FamousDetailsActivity through
+ * Shows author search results, by default at most three. Each row has an avatar loaded from a
+ * fixed base URL and the author's name, and tapping a row starts FamousDetailsActivity through
  * SearchAuthorClickListener. The context is captured from the parent in createHolder and read by
- * that listener, so it is set before any row can be bound or tapped. The divider under the last
- * shown row is hidden, whether that is the first, second or third row.
+ * that listener, so it is set before any row can be bound or tapped. The row limit can be given
+ * to the constructor or changed later, for example to expand the list to every author. The
+ * divider under the last shown row is hidden and shown on every other row, whatever the limit.
  */
 package net.britelix.app.ui.adapter;
 
@@ -26,14 +27,42 @@
 
 public class SearchAuthorAdapter extends RecyclerView.Adapter<SearchAuthorAdapter.SearchAuthorHolder> {
 
+    /** Number of rows shown when no limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /** Limit value that shows every author. Any value of zero or less has the same effect. */
+    public static final int UNLIMITED = -1;
+
     private List<SearchResultEntity.AuthorEntity> authors;
+    /** Most rows shown; zero or less shows every author. */
+    private int maxRows;
     /**
      * Set in createHolder from the RecyclerView's parent, and read by SearchAuthorClickListener to
      * start the activity.
      */
     Context context;
     public SearchAuthorAdapter(List<SearchResultEntity.AuthorEntity> authors) {
+        this(authors, DEFAULT_MAX_ROWS);
+    }
+
+    public SearchAuthorAdapter(List<SearchResultEntity.AuthorEntity> authors, int maxRows) {
         this.authors = authors;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown. A value of zero or less, such as UNLIMITED, shows every
+     * author. The rows are rebound so the divider moves to the new last row.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -61,32 +90,37 @@
             holder.name.setText(author.getName());
             holder.itemView.setOnClickListener(new SearchAuthorClickListener(SearchAuthorAdapter.this,author));
         }
-        // hide the divider below the last visible row
-        if(authors.size() >= 3){
-            if(position == 2){
-                holder.divider.setVisibility(View.GONE);
-            }
+        // hide the divider below the last visible row and show it on every other row, since a
+        // holder may be bound again at another position after the limit changes
+        if(position == getItemCount() - 1){
+            holder.divider.setVisibility(View.GONE);
         }else {
-            if(authors.size()==2 && position == 1){
-                holder.divider.setVisibility(View.GONE);
-            }
-            if(authors.size()==1 && position == 0){
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, up to three authors give the list size, and more than three
-        // stay at 3. For example, seven authors yield three rows.
-        int count = 3;
+        // A null list gives 0 rows. Without a limit every author gets a row; otherwise up to
+        // maxRows authors give the list size and more stay at maxRows. For example, seven authors
+        // yield three rows with the default limit and seven rows when unlimited.
+        int count = maxRows;
         if(authors==null){
             count = 0;
-        }else if(authors.size()<=3){
+        }else if(maxRows <= 0 || authors.size()<=maxRows){
             count = authors.size();
         }
         return count;
+    }
+
+    /**
+     * Number of authors left out by the current limit, for example to label a "more" entry.
+     */
+    public int getHiddenCount() {
+        if(authors==null){
+            return 0;
+        }
+        return authors.size() - getItemCount();
     }
 
     /**
